The help search screen can start a search in two ways: the keyboard's search action and the search icon. Each path has its own full copy of the same logic. That logic checks for empty text, refuses a repeat keyword, resets paging, sends the page 1 request and shows the loading dialog. A comment in the click handler warns that the two copies must be changed together, which is exactly how they drift apart.

Both entry points should run one shared piece of logic. Every message, check order, request parameter and reset must stay as it is today.

Today the editor action listener and the `iv_search` case in `onClick` each hold a nearly identical block of about twenty lines. Each block trims the text and shows "请输入搜索内容" if it is empty. It shows "请勿重复搜索" if the trimmed text equals `searchContent`. Otherwise it resets `currentPage` to 1, `noMoreData` to false and `isDecline` to false, stores the keyword, and builds a `HashMap` with `keyword` and `page` set to the integer 1. It then calls `postHelpResultPresenter.postHelpResule`, closes the keyboard and shows the "搜索中···" dialog. The only difference between the copies is where the text comes from: `v.getText()` in the listener and `mEtSearch.getText()` in the click handler. Even the explanatory comments exist only in the listener copy. The click copy carries a note that the two paths must be changed together.

Each copy also calls `getText().toString().trim()` three times, once for the empty check, once for the repeat check and once for the assignment. Nothing can change the text between those calls, so the repetition is noise.

I plan to pull the whole sequence into one private method that takes the raw text. It trims the text once and keeps the same order of checks: empty text first, then repeat keyword, then the reset and the request. Both callers then shrink to a single call. The listener keeps its `IME_ACTION_SEARCH` check and its `return false`. The click case keeps its `break`. The explanatory comments move into the shared method, and the warning in `onClick` becomes a short remark that the checks are shared.

I considered making the click handler simply call `onEditorAction` or fire the IME action on `mEtSearch`. That would tie the icon to listener plumbing and depend on an action id that has nothing to do with a click. A plain method that takes the text is clearer. I also considered folding the next-page request in the scroll listener into the same helper, because it builds a similar map. I am leaving it alone. That request sends `page` as `String.valueOf(currentPage)`, while the fresh search sends the integer 1, and I do not want to change what reaches the server. It also must not touch the reset fields or the dialog.

Inside the new method I use early returns instead of nested if/else. With three outcomes, two refusals and one request, early returns read more simply, and each toast sits right next to its condition. The messages, their `Toast.LENGTH_SHORT` duration and the `HelpSearchActivity.this` context stay exactly as they are. The request map is still built with `keyword` first and `page` as the integer 1, and the dialog still shows after the keyboard closes.

Here are some examples. If the field holds "  wifi  " and nothing has been searched yet, both versions trim it to "wifi". Both reset paging, set `searchContent` to "wifi" and send keyword "wifi" with page 1. If the user then taps the icon with "wifi " in the field, the trimmed value equals `searchContent`. Both the old click path and the new shared path then show "请勿重复搜索" and send nothing. If the field holds only spaces, the trimmed value is empty and both versions show "请输入搜索内容". After a failed fresh search, `errorHelp` and the failure branches of `successHelp` still set `searchContent` to null, so the same keyword goes through again on either path.

There is one edge case to watch. `TextView.getText()` does not return null, so `text.trim()` is safe for both callers. The method reads and writes the same fields the inline blocks did, and it runs on the main thread like before, because both callers are UI callbacks.

A test should check that the keyboard action and the icon click behave identically in three cases: empty input, a repeated keyword, and a new keyword after a failure cleared `searchContent`. It should also check that a new keyword resets `currentPage` to 1 and `noMoreData` to false and sends page 1. The existing check that `HelpActivity` opens this screen by class name is unaffected, because no class name or public member changes.

@@ -111,6 +111,38 @@
         initView();
     }
 
+    /**
+     * Starts a fresh search for the given text. Both the keyboard search action and the search
+     * icon use it, so their checks and state reset cannot drift apart.
+     */
+    private void startSearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(HelpSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A keyword equal to the last one sent is refused: searching "wifi" twice shows a toast
+        // instead of sending a query. errorHelp and the failure branches of successHelp clear
+        // searchContent for a fresh search, so the same text can be sent again.
+        if (keyword.equals(searchContent)) {
+            Toast.makeText(HelpSearchActivity.this, "请勿重复搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paging state is reset before the request. This makes the response count as a fresh
+        // search, and it stops the end-of-data flag left by an earlier keyword from blocking paging.
+        currentPage=1;
+        noMoreData=false;
+        isDecline= false;
+        searchContent=keyword;
+        HashMap<String, Object> params =new HashMap<String, Object>();
+        params.put("keyword",searchContent);
+        params.put("page",1);
+        postHelpResultPresenter.postHelpResule(AppConfig.getToken(),params);
+        EditTextUtil.closeKeybord(HelpSearchActivity.this);
+        // Both callbacks close this dialog first.
+        UIHelper.showDialogForLoading(HelpSearchActivity.this,"搜索中···");
+    }
+
     private void initView() {
         mTopBar = findViewById(R.id.top_bar);
         mTopBar.updateBottomDivider(0, 0, 0, R.color.white);
@@ -157,32 +189,7 @@
                 // Only the keyboard's search action is handled. Returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        // A keyword equal to the last one sent is refused: searching "wifi" twice
-                        // shows a toast instead of sending a query. errorHelp and the failure
-                        // branches of successHelp clear searchContent for a fresh search, so the
-                        // same text can be sent again.
-                        if (!v.getText().toString().trim().equals(searchContent)) {
-                            // Paging state is reset before the request. This makes the response
-                            // count as a fresh search, and it stops the end-of-data flag left by
-                            // an earlier keyword from blocking paging.
-                            currentPage=1;
-                            noMoreData=false;
-                            isDecline= false;
-                            searchContent=v.getText().toString().trim();
-                            HashMap<String, Object> params =new HashMap<String, Object>();
-                            params.put("keyword",searchContent);
-                            params.put("page",1);
-                            postHelpResultPresenter.postHelpResule(AppConfig.getToken(),params);
-                            EditTextUtil.closeKeybord(HelpSearchActivity.this);
-                            // Both callbacks close this dialog first.
-                            UIHelper.showDialogForLoading(HelpSearchActivity.this,"搜索中···");
-                        }else {
-                            Toast.makeText(HelpSearchActivity.this, "请勿重复搜索", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(HelpSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -247,27 +254,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Checks and resets the same state as the keyboard search action, so the two paths
-            // must be changed together.
+            // Shares its checks and state reset with the keyboard search action.
             case R.id.iv_search:
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    if (!mEtSearch.getText().toString().trim().equals(searchContent)) {
-                        currentPage=1;
-                        noMoreData=false;
-                        isDecline= false;
-                        searchContent=mEtSearch.getText().toString().trim();
-                        HashMap<String, Object> params =new HashMap<String, Object>();
-                        params.put("keyword",searchContent);
-                        params.put("page",1);
-                        postHelpResultPresenter.postHelpResule(AppConfig.getToken(),params);
-                        EditTextUtil.closeKeybord(HelpSearchActivity.this);
-                        UIHelper.showDialogForLoading(HelpSearchActivity.this,"搜索中···");
-                    }else {
-                        Toast.makeText(HelpSearchActivity.this, "请勿重复搜索", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(HelpSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                startSearch(mEtSearch.getText().toString());
                 break;
         }
     }
